A caller of loadAtendimentoNotificacao cannot find out how the load ended. The call returns at once, and the only outside sign is a broadcast when the server answers with status 1. Having nothing to send, a failed request, a refusal by the server and an exception all look the same from outside, and a failed request is not even logged here. Let a caller optionally learn the outcome of each load, including the refusal text, the number of details stored, or the exception. Calls that do not ask for the outcome must keep working exactly as they do now.

loadAtendimentoNotificacao starts a coroutine on coroutineScope and returns immediately. Everything of interest happens later inside that coroutine, and none of it comes back to the caller. The one visible effect is sendNotification, which runs only after a reply with status 1. Every other ending is silent from outside, and a result other than SafeResponse.Success lands in an empty else branch, so even this function leaves no trace of it.

The program has a service, ServicosChamado, that calls the function with no arguments. A service is a typical place where the end of background work matters, for example to decide whether to try again or when to stop. I do not know that it needs this today, so the addition has to be optional, and its call must compile and behave as before. A parameter with a default value that does nothing meets both conditions.

There are five distinct endings in the present flow, and I want to keep them apart. The select may return nothing, the request may fail, the server may refuse, the details may be stored and broadcast, or an exception may stop the sequence. A Boolean would merge the first four into two, and "nothing to send" is neither a success nor a failure. A sealed class fits better, because Recusado can carry the text, Atualizado the count and Erro the exception, while SemDados and SemResposta need no data.

I considered returning a Deferred instead of taking a callback. The launched block ends with this.cancel(), which cancels its own job, so a value produced by that same job would compete with its cancellation, and I would have to rework the ending. I also considered adding extras to the broadcast, but that would send new intents to receivers that expect one only after new messages arrive. A callback named aoTerminar leaves both the cancellation and the broadcast alone.

Inside the coroutine I turn the outer try into an expression assigned to resultado, with the declared type ResultadoCarga. The alternative is a variable that starts as SemDados and is overwritten along the way, but a branch that forgets to assign it would then report the wrong outcome without any warning. With the expression form, the compiler demands a value from every branch, so the check on dadosJson needs an else, and the when needs a real value where the empty branch stands.

The status check needs the most care. Today a status other than 1 logs it.mensagem!! and does nothing more, so a null mensagem throws there and ends in the outer catch. I keep that line as it is, which means that this odd reply is reported as Erro and not as Recusado. A reply whose mMensagem is null skips the let block today. It becomes Recusado with a null mensagem, because the server did answer but gave no status 1, and nothing is stored in either case.

Take a reply with status 1 and three details. Under the present lines, the three details are passed to insert, the broadcast is sent, and the caller learns nothing directly. Under the new lines the same inserts and the same broadcast happen in the same order, and aoTerminar then receives Atualizado with quantidade equal to 3. If the list is empty, the broadcast still goes out as it does now, and quantidade is 0.

Now take a reply with status 2 and the mensagem "Sem chamados". Today the text goes to Log.e and the coroutine ends. With the new lines it is still logged, and the caller also receives Recusado with mensagem "Sem chamados". If the request itself fails, the present code falls into the empty branch, while the new code hands over SemResposta. I leave the details of the failed SafeResponse out, because its other variants would have to be checked before this class exposes them.

I count the details inside the loop, one for each call to insert that returns, so the number describes what this load did and not what the reply claimed. If an insert throws on the second detail, the outcome is Erro with that exception, and the first detail may already be stored. The comment on Erro says so, because a caller that retries should not assume that a failed load left the database untouched. An exception from sendNotification also gives Erro, even though all the details are in.

The callback runs after the outer try and catch, and before this.cancel(). If it ran inside the outer try, an exception thrown by the callback would be caught as if the load had failed, and the callback could be called a second time with Erro. Outside any try, the same exception would escape the coroutine and could bring the app down. So the callback gets its own try, which logs through LogTrace in the same way as the load. This matches the promise in the header comment that exceptions are logged and not thrown to the caller.

The thread is the other thing that a caller must know. The callback runs in the coroutine's own context, and with the default dispatcher that is the IO pool. I do not switch to the main thread, because a caller in a service may well prefer to stay off it, and because the dispatcher is a constructor parameter that a test can replace. The KDoc on the function states this, so that nobody touches a view from the callback by accident. The header and the comment above safeRequest also change, since the latter says that a failed result is dropped.

A test should pass its own dispatcher and pin one outcome per ending. The most valuable cases are status 1 with several details, where the count and the single broadcast are checked together, and a failed request, which must give SemResposta and no broadcast. I would also test a callback that throws, which must be called only once, and a call without arguments, which must still store the details and broadcast. The database and Login access go through the context, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * GetAtendimentoUseCase and stores the call details that come back. loadAtendimentoNotificacao
  * runs the whole sequence in one coroutine on the view model's own scope. It reads and closes the
  * database, serialises the data with Gson, makes the request, then inserts the details and
- * broadcasts. Exceptions from these steps are logged, not thrown to the caller.
+ * broadcasts. Exceptions from these steps are logged, not thrown to the caller. A caller that wants
+ * to know how the load ended passes a callback, which receives a ResultadoCarga.
  */
 package br.com.jalvetec.pg_promotores.rx.atendimentonotificacao.viewmodel
 
@@ -44,9 +45,32 @@
      */
     private var coroutineScope = CoroutineScope(dispatcher)
 
-    fun loadAtendimentoNotificacao() {
+    /** How one call to loadAtendimentoNotificacao ended. */
+    sealed class ResultadoCarga {
+        /** The local database had no notification data, so no request was sent. */
+        object SemDados : ResultadoCarga()
+
+        /** The request ended in something other than SafeResponse.Success. */
+        object SemResposta : ResultadoCarga()
+
+        /** The reply had no mMensagem, or a status other than 1; nothing was stored. */
+        class Recusado(val mensagem: String?) : ResultadoCarga()
+
+        /** The details were inserted, quantidade of them, and the broadcast was sent. */
+        class Atualizado(val quantidade: Int) : ResultadoCarga()
+
+        /** An exception stopped the load; details inserted before it may remain stored. */
+        class Erro(val causa: Exception) : ResultadoCarga()
+    }
+
+    /**
+     * aoTerminar is called once when the load ends, also when it ends in a logged exception. It
+     * runs in the coroutine's own context: with the default dispatcher that is an IO thread, not
+     * the main thread.
+     */
+    fun loadAtendimentoNotificacao(aoTerminar: (ResultadoCarga) -> Unit = {}) {
         coroutineScope.launch {
-            try {
+            val resultado: ResultadoCarga = try {
                 val login = Login().retornar(context)
 
                 val db = SqliteDataBaseHelper.openDB(context)
@@ -58,14 +82,15 @@
                     SqliteDataBaseHelper.closeDB(db)
                 }
 
-                // When the select returns nothing, no request is sent and nothing is stored.
+                // When the select returns nothing, no request is sent, nothing is stored and the
+                // load ends as SemDados.
                 if(dadosJson.isNotEmpty()) {
 
                     val gson = Gson()
                     val dados = gson.toJson(dadosJson)
 
                     // safeRequest wraps the call in a SafeResponse; any result other than Success
-                    // falls into the empty branch and is dropped.
+                    // ends the load as SemResposta, with nothing stored.
                     val result = safeRequest {
                         getAtendimentoUseCase(login!!.codPessoa.toString(), dados)
                     }
@@ -76,20 +101,38 @@
                             mMensagem?.let {
                                 // Status 1 stores the new messages, then broadcasts; any other
                                 // status only logs the message. A null mMensagem does neither.
-                                if (it.status != 1) Log.e("ATENDIMENTO NOTIFICACAO", it.mensagem!!)
-                                else {
+                                if (it.status != 1) {
+                                    Log.e("ATENDIMENTO NOTIFICACAO", it.mensagem!!)
+                                    ResultadoCarga.Recusado(it.mensagem)
+                                } else {
+                                    var quantidade = 0
                                     // The use block closes this second connection after every
                                     // detail is inserted.
-                                    SqliteDataBaseHelper.openDB(context).use { db -> result.value.mLAtendimentoChamadoDetalhe.forEach { d -> AtendimentoDAOHelper(db).insert(d) } }
+                                    SqliteDataBaseHelper.openDB(context).use { db ->
+                                        result.value.mLAtendimentoChamadoDetalhe.forEach { d ->
+                                            AtendimentoDAOHelper(db).insert(d)
+                                            quantidade++
+                                        }
+                                    }
                                     sendNotification()
+                                    ResultadoCarga.Atualizado(quantidade)
                                 }
-                            }
+                            } ?: ResultadoCarga.Recusado(null)
                         }
-                        else -> {
-                        }
+                        else -> ResultadoCarga.SemResposta
                     }
+                } else {
+                    ResultadoCarga.SemDados
                 }
 
+            } catch (e: Exception) {
+                LogTrace.logCatch(context, context.javaClass, e, false)
+                ResultadoCarga.Erro(e)
+            }
+            // The callback has its own try, so an exception it throws is logged but is never
+            // reported back to it as a failed load.
+            try {
+                aoTerminar(resultado)
             } catch (e: Exception) {
                 LogTrace.logCatch(context, context.javaClass, e, false)
             }
